The stock-out order detail screen can only fetch an order's goods lines all at once. A large order can have many lines, and every refresh then pulls and parses the whole list in one reply. The screen should be able to ask for the goods lines one page at a time, choosing the page and the page size. Bad values should fall back to sensible ones. The existing call that loads everything must keep sending exactly what it sends today, so the current detail presenter goes on working unchanged.

Today `getOrderDetailListData` sets one parameter, `outId`, on the shared `HttpUtils` instance. It then calls the `getRequest` overload that takes no HTTP method, pointed at `Config.STORAGE_OUT_ORDER_DETAIL_GOODS_LIST`. The reply goes through `JsonUtils.jsonArray` into a list of `StorageOutOrderDetailGoodsItemBean`. Nothing in that request bounds the size of the reply, so whatever the endpoint holds for the order comes back in one piece.

That is the gap. For an order with hundreds of goods lines, the detail screen has no way to load the first screenful and fetch more as the user scrolls. It has to wait for, and keep in memory, the entire list. The presenter's own `getOrderDetailListData(int outId)` passes just the id, so today there is nothing above the model that could ask for less either.

I want a second public method with the same name that also takes a page number and a page size. Keeping the name as an overload means the presenter's current call, with an int and a listener, still binds to the unpaged method. The new four-argument form cannot be confused with it. I considered adding the paging arguments to the existing signature. That would break the presenter's call and force every caller to think about paging. I also considered sending default paging values from the old method, but that would change the request the present screen makes. The unpaged method therefore keeps setting only `outId`.

So the two methods don't duplicate the request and parsing, the `getRequest` call and its anonymous `OnRequestListener` move into a private helper that both public methods call after setting their parameters. The helper keeps the same endpoint, the same method-less `getRequest` overload and the same `jsonArray` parsing. The parsed type stays the same, so a page is delivered to the listener exactly the way the full list is. The javadoc that mentions the method-less overload moves with the behaviour it describes, and the header comment at the top of the file gains a mention that goods lines can come whole or by page.

For the paged call I send `page` and `rows` next to `outId`. Those names probably match what the other paged list endpoints in this app accept, but that still has to be checked against the goods-list endpoint. Pages count from 1. A page below 1 is raised to 1 with `Math.max`, so a caller that starts counting at 0 still gets the first page instead of an error or an empty reply. A page size of 0 or less falls back to a public constant of 20, so a caller can also refer to the default instead of repeating the number. I do not cap large page sizes. A caller asking for 500 rows gets what it asked for, and the server is the right place to enforce any maximum.

Two examples show the difference. Calling the existing method with outId 42 sends only outId=42 under both the present and the new lines, and the listener receives the full list as before. Calling the new method with outId 42, page 2 and size 0 sends outId=42, page=2, rows=20. Calling it with page 0 and size 50 sends page=1, rows=50. Before the change, neither of these requests could be made at all.

Because every method here writes onto the shared `HttpUtils` instance and then issues the request, the paged method has to set all three parameters before handing off to the helper, just as `confirm` sets all its parameters before its `getRequest`. The helper only issues the request, so the parameter order inside each public method is the only ordering that matters, and it matches the existing pattern. The other three methods (`getOrderInfo`, `confirm`, `getStorageList`) are untouched.

A test should pin down that the two-argument method sets only `outId` and hits the goods-list endpoint. It should check that the paged method sets `outId`, `page` and `rows`, and that page 0 becomes 1 while a page size of 0 or −5 becomes 20. A valid page and size should pass through unchanged. Both paths should parse the reply with `jsonArray` into `StorageOutOrderDetailGoodsItemBean` and deliver it to the given listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the four requests behind the stock-out order detail screen: the order header by id, its
- * goods lines by outId, the confirm submission and the warehouse list. Each method sets its
+ * goods lines by outId (all of them, or one page at a time), the confirm submission and the
+ * warehouse list. Each method sets its
  * parameters on the shared HttpUtils instance and then issues the request. The reply is parsed
  * into the type its listener expects: a single bean, a list, or a plain string.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class StorageOutOrderDetailModel extends BaseModel {
+    /**
+     * Page size used by the paged goods-line request when the caller passes a size below 1.
+     */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 20;
+
     public void getOrderInfo(int id, final OnServerListener<StorageOutBean> onServerListener) {
         HttpUtils.instance().setParameter("id", id);
         HttpUtils.instance().getRequest(HTTP.GET, Config.STORAGE_OUT_INFO, onServerListener, new OnRequestListener() {
@@ -31,10 +37,28 @@
     }
 
     /**
-     * Uses the getRequest overload without an explicit HTTP method, as confirm does.
+     * Loads every goods line of the order in one request; only outId is sent.
      */
     public void getOrderDetailListData(int outId, final OnServerListener<List<StorageOutOrderDetailGoodsItemBean>> onServerListener) {
         HttpUtils.instance().setParameter("outId", outId);
+        requestOrderDetailList(onServerListener);
+    }
+
+    /**
+     * Loads one page of the order's goods lines. page counts from 1 and values below 1 are raised
+     * to 1; a pageSize below 1 falls back to DEFAULT_GOODS_PAGE_SIZE.
+     */
+    public void getOrderDetailListData(int outId, int page, int pageSize, final OnServerListener<List<StorageOutOrderDetailGoodsItemBean>> onServerListener) {
+        HttpUtils.instance().setParameter("outId", outId);
+        HttpUtils.instance().setParameter("page", Math.max(page, 1));
+        HttpUtils.instance().setParameter("rows", pageSize > 0 ? pageSize : DEFAULT_GOODS_PAGE_SIZE);
+        requestOrderDetailList(onServerListener);
+    }
+
+    /**
+     * Uses the getRequest overload without an explicit HTTP method, as confirm does.
+     */
+    private void requestOrderDetailList(final OnServerListener<List<StorageOutOrderDetailGoodsItemBean>> onServerListener) {
         HttpUtils.instance().getRequest(Config.STORAGE_OUT_ORDER_DETAIL_GOODS_LIST, onServerListener, new OnRequestListener() {
             @Override
             public void onSucess(String result) {
